The parcelling code in `ChildDevice` spells out the "count, then entries" list layout six times: three hand-written read loops and three matching write blocks. A change to the layout on one side can easily miss its counterpart. The read loops also accept a negative element count and count away from zero, so a corrupt parcel fails late and obscurely. Please have the layout defined once for all three lists. A negative count should be rejected immediately with a `BadParcelableException` that names the affected list. The parcel contents for valid devices must stay exactly as they are.

`ChildDevice` carries three lists: `child_devices`, `neighbor_devices` and `station_info`. Each one is parcelled as an element count followed by that many entries. On the write side this is a `writeInt` of the size and a `forEach` that calls `writeToParcel(parcel, 0)`. On the read side it is an `arrayListOf` with an `apply` block that reads `size` and loops. The layout is therefore written out six times, and the only thing that keeps the copies consistent is the reminder in the file header that a change on one side must be mirrored on the other.

The read loops have a second weakness, which is the condition `size != 0` combined with `size -= 1`. This works for zero and for positive counts. A negative count moves away from zero, and the loop can only end normally after the `Int` has wrapped around. In practice some read inside an entry probably fails first, because the loop is consuming data that was never meant to be an entry. The resulting exception then points at an arbitrary string deep inside an entry and not at the count that was wrong.

Two example inputs make this concrete. With a count of 2 for `child_devices`, the present loop reads two children, `size` goes from 2 to 1 to 0, and the loop stops. With a count of -1, `size` goes to -2, then -3, and so on, so reaching zero would take 4294967295 decrements. Under the new code the count of 2 still yields two children read in the same order. The count of -1 throws a `BadParcelableException` with the text "Negative element count -1 for child_devices" before any entry is read.

I want one reader and one writer for the list layout, placed next to each other so that they can be checked against each other at a glance. The `CREATOR` companion is the natural home. It already owns the creation of a `ChildDevice` from a `Parcel`, and its members can be called in the arguments of the secondary constructor's `this(...)` call, where no instance exists yet. Both helpers can be private, so nothing new becomes part of the class's public surface.

The platform has its own typed-list methods on `Parcel`, and they would be shorter still. However, they write a marker in front of each entry to say whether it is null, so the parcel contents would differ from today's. A parcel normally lives only as long as a transfer between components, but I have no reason to alter its layout for a clean-up. Keeping the plain count and the bare entries means that a valid device produces exactly the same sequence of writes as before.

The reader takes the per-entry step as a lambda. Children go through `CREATOR.createFromParcel`, while neighbours and stations go through `parcelableCreator`, exactly as they do now. Passing the step in leaves those calls untouched and lets the reader stay generic over the element type. It also takes the field name, because "negative count" alone would not tell anyone which of the three lists was damaged. The writer needs no such parameter, since it only needs `Parcelable` entries, and it keeps passing flags 0 to every entry.

Because the count comes straight from the parcel, I do not use it to presize the list. A huge corrupt count would otherwise cause a huge allocation before the first entry is even read. Growing the list entry by entry, as the present loops do, means that such a count is limited by what the entries manage to read. I do not add an upper bound, because a sensible one would depend on how little data a neighbour or station entry can occupy, and that is not this class's knowledge to hard-code.

Empty lists matter here, since `MeshActivity` builds its section rows from `ChildDevice` objects whose three lists are all `emptyList()`. For those the writer emits 0 and no entries, and the reader's `repeat` does nothing and returns an empty list. The reader also keeps returning an `ArrayList` behind the `List` type, so a device that comes out of a parcel holds the same kind of list as before. Nested trees still work through recursion, because reading a child calls the same constructor, which calls the same reader.

The visible difference for callers is limited to damaged input. A negative count now raises `BadParcelableException`, where previously the failure was whatever the runaway loop ran into. That exception is unchecked and is the platform's usual signal for an unreadable parcel. The header comment should also say where the list layout lives, so that the next person changes it there and not inside the constructor.

Tests should write a device with two nested children, at least one neighbour and one station to a `Parcel`, rewind it, read it back and compare every field, including the order of the children. A second case should do the same with all lists empty. A third should write a band followed by -1 and expect the exception with `child_devices` in its message. These tests need a real or simulated Android runtime, since they depend on a working `Parcel`.

@@ -3,10 +3,12 @@
  * neighbor and station lists. The Parcel constructor and writeToParcel must agree field by field.
  * Strings go in declaration order, and each list is preceded by its element count, so any change
  * on one side must be mirrored on the other. Nested children are read recursively through CREATOR,
- * so a whole subtree travels in one Parcel.
+ * so a whole subtree travels in one Parcel. The list layout itself is defined only in readCounted
+ * and writeCounted, and all three lists go through them.
  */
 package com.symelio.iotx.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,31 +30,16 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        arrayListOf<ChildDevice>().apply {
-            var size = parcel.readInt()
-            // Counts down from the preceding size, so a size of 0 gives an empty list.
-            while (size != 0) {
-                add(CREATOR.createFromParcel(parcel))
-                size -= 1
-            }
-        },
+        readCounted(parcel, "child_devices") { CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        arrayListOf<NeighborDevice>().apply {
-            var size = parcel.readInt()
-            while (size != 0) {
-                add(parcelableCreator<NeighborDevice>().createFromParcel(parcel))
-                size -= 1
-            }
+        readCounted(parcel, "neighbor_devices") {
+            parcelableCreator<NeighborDevice>().createFromParcel(it)
         },
-        arrayListOf<StationInfo>().apply {
-            var size = parcel.readInt()
-            while (size != 0) {
-                add(parcelableCreator<StationInfo>().createFromParcel(parcel))
-                size -= 1
-            }
+        readCounted(parcel, "station_info") {
+            parcelableCreator<StationInfo>().createFromParcel(it)
         },
         parcel.readInt()
     )
@@ -69,22 +56,13 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(child_band)
-        parcel.writeInt(child_devices.size)
-        child_devices.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeCounted(parcel, child_devices)
         parcel.writeString(child_rssi)
         parcel.writeString(device_name)
         parcel.writeString(ip_addr)
         parcel.writeString(mac_address)
-        parcel.writeInt(neighbor_devices.size)
-        neighbor_devices.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(station_info.size)
-        station_info.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeCounted(parcel, neighbor_devices)
+        writeCounted(parcel, station_info)
         parcel.writeInt(online)
     }
 
@@ -92,5 +70,31 @@
         override fun createFromParcel(parcel: Parcel) = ChildDevice(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<ChildDevice>(size)
+
+        /**
+         * Reads the element count, then that many entries. The list is not presized, because the
+         * count comes straight from the parcel and may be corrupt.
+         */
+        private fun <T> readCounted(parcel: Parcel, field: String, readEntry: (Parcel) -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative element count $count for $field")
+            }
+            val entries = arrayListOf<T>()
+            repeat(count) {
+                entries.add(readEntry(parcel))
+            }
+            return entries
+        }
+
+        /**
+         * Counterpart of readCounted: the element count, then each entry with flags 0.
+         */
+        private fun writeCounted(parcel: Parcel, entries: List<Parcelable>) {
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
     }
 }
